The settings tests only go forward through each screen. Nothing checks that the change-password, feedback list, feedback publish and about screens opened from settings can be left through their title bar, or that leaving stores nothing. The rejected cases are also checked loosely: a failed local password check or blank feedback is only checked by its toast, not by the record or screen. A cancelled logout is not shown to close the dialog or start nothing. The feedback counter is never checked at its 200 limit. These cases should be pinned down, so a regression that saves or navigates on the wrong path gets caught.

The suite drives the settings tab and every screen it opens by clicking views and reading what happens afterwards: started intents, toasts, the alert dialog and the shared backend data in backend.db. It covers the happy paths well. Settings rows start the right intents, a password change succeeds and updates the record, a feedback entry is published and shows up in the list, and a confirmed logout clears the login. What it hardly covers is the user backing out or being turned away. Those are exactly the paths where a bug would quietly write data or leave the wrong screen open.

The way out of a screen is already visible in the about check. It clicks R.id.title_back on the rebuilt ActivityHereon and then asserts isFinishing. That is the only place any title bar is exercised. ModifyPasswordActivity, FeedbackListActivity and PublishFeedBackActivity are all probably built on the same title layout, so the same id should close them. I want one small helper that clicks title_back and asserts the activity finishes. Every screen then gets the same check, and the about block can use it too instead of spelling out the two lines.

I considered asserting the close with the back key through the controller instead. That tests the framework's default back handling, though, not the button the screens put on their title bar. The about check already chose the title bar, so I follow it.

For navigation I add a test that opens the settings tab and clicks modify_password, feed_back and ll_about_ours in turn. It takes each started screen with startNext, which the about check already uses for ll_about_ours, checks its class, and closes it through the title bar. At the end MainActivity must still not be finishing. The existing click helper only reads the intent, so today nobody builds ModifyPasswordActivity or FeedbackListActivity from the intent the settings tab actually sends. This test does, and it shows that closing a child screen does not take the main screen with it. I give the feedback list a short idle before closing it, as the existing feedback test does after setup, so its load does not run against a finished screen.

The password test runs four local checks through submitShows: empty old, empty new, empty confirm, then a mismatch. Each one asserts only the toast. The comment says the local checks come before anything is sent, but nothing checks it. Right after the mismatch toast I assert that the user record still reads abc123 and that the activity is not finishing. The same pair is already asserted after the wrong-old-password case, so this only extends the existing expectation to the earlier rejections. If a later refactor sends the request before comparing new and confirm, the record would still not change, because the old password typed at that point is nope12, not abc123.

Backing out of the password screen needs its own test. It fills the three fields with a valid change: old abc123, new and confirm new789. Then it closes the screen through the title bar instead of pressing submit and idles 500 ms so any stray request would land. After that the record must still hold abc123, and the latest toast must not be 修改成功. I compare the toast by inequality rather than asserting null, because the screen or the login step could show some other toast and that is not what this test is about. The test edits nothing deliberately, but it touches the same record that later tests log in with, so I keep the finally block that puts abc123 back. That matches the pattern and explanation already in changePasswordChecks.

In the feedback test, three spaces are submitted and the toast 请输入反馈内容 is asserted, then the counter reads (3/200). The blank submit could still finish the screen or post an empty entry, and nothing would notice. Right after that submit I assert that the publish screen is not finishing and that feedbacks() still equals before. feedbacks() already counts only u2's entries, so the check holds whatever the backend held beforehand. Later in the same test it must go to before + 1 once the real sentence is sent. With three spaces typed, the present code checks only the toast. The new code also requires feedbacks() to be unchanged at that moment.

At the end of that test, after the reloaded list shows the new sentence, I close the list with the title bar helper. That covers FeedbackListActivity's back button on a screen that has really loaded data and been paused and resumed. That path differs from the freshly started list in the navigation test.

The counter is checked only at 3 and 12 characters, while its text names 200 as the limit. I add a test that builds PublishFeedBackActivity directly and types one character, then exactly 200. By the counting rule the existing comment states, one 反 reads (1/200) and two hundred of them read (200/200). I stop at exactly 200 on purpose. Whether the field cuts off input past the limit or lets it through and rejects it on submit is not shown, and guessing would pin behaviour nobody has decided. The same test then leaves with the 200 characters typed, idles, and asserts feedbacks() is unchanged, so abandoning a filled form never publishes it. Java 8 has no String.repeat, so I add a small private helper that appends the part in a loop rather than raising the language level for one test.

For logout, the cancel path clicks BUTTON_NEGATIVE and then checks only that main is not finishing and the user id is still u2. The comment says the negative button only closes the dialog, so I assert exactly that. The latest alert dialog is no longer showing, no activity was started (getNextStartedActivity returns null), and getLoginUserInfo is still non-null. The id check alone would pass even if the login info were half-cleared, while the confirm path asserts it becomes null. Checking both sides of that same getter makes the contrast exact. This needs assertNotNull in the static imports.

The null-intent check relies on the queue being empty after settings() builds MainActivity. The settings test already relies on that when it says each row's check sees only the intent its own row started, so it is probably safe here as well. On the confirm path startNext must still return LoginActivity, so the cancel must not have queued anything ahead of it. The new null check pins that order directly.

The file comment at the top says "the feedback test" in the singular and describes only the existing paths. I update it to say that the feedback tests count u2's entries, and that each screen opened from settings is closed through its title bar with checks that leaving stores nothing. The description of how each test starts stays true, because every new test either opens MainActivity and the settings tab or builds the target activity directly after storeLogin. No existing assertion is removed or weakened. The about block's two explicit lines become the helper, which performs the same click and the same isFinishing assertion.

@@ -3,14 +3,16 @@
  * views and reading the started intents, toasts and dialogs. Each test stores a login first, then
  * either opens MainActivity and switches to the settings fragment, or builds the target activity
  * directly. The password test edits a user record in backend.db and puts it back in a finally
- * block, because the other tests log in with that same password. The feedback test counts u2's
- * entries before and after publishing, so it does not depend on how many the backend already
- * holds.
+ * block, because the other tests log in with that same password. The feedback tests count u2's
+ * entries before and after publishing, so they do not depend on how many the backend already
+ * holds. Every screen that settings opens is also closed through its title bar's back button, and
+ * the checks after it confirm that leaving a screen this way stores nothing.
  */
 package com.zenvora.prospect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +77,32 @@
         SPUtils.getInstance().remove(PreferencesUtils.ENVIRONMENT_CONFIG);
         about = Robolectric.buildActivity(ActivityHereon.class).setup().get();
         assertEquals(ActivityHereon.TEXT, text(about.findViewById(android.R.id.content), R.id.edit_text));
-        about.findViewById(R.id.title_back).performClick();
-        assertTrue(about.isFinishing());
+        back(about);
+    }
+
+    @Test
+    public void settingsScreensCloseBackToMain() {
+        storeLogin("13800000001", "123456");
+        View page = settings();
+        MainActivity main = (MainActivity) page.getContext();
+        // Each row's screen, built from the intent the settings tab really starts, closes through
+        // its own title bar and leaves the main screen open underneath.
+        page.findViewById(R.id.modify_password).performClick();
+        Activity modify = startNext();
+        assertEquals(ModifyPasswordActivity.class, modify.getClass());
+        back(modify);
+        page.findViewById(R.id.feed_back).performClick();
+        Activity list = startNext();
+        assertEquals(FeedbackListActivity.class, list.getClass());
+        // The list loads on start, so it gets the same short idle as in the feedback test before
+        // it is closed.
+        idle(500);
+        back(list);
+        page.findViewById(R.id.ll_about_ours).performClick();
+        Activity about = startNext();
+        assertEquals(ActivityHereon.class, about.getClass());
+        back(about);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -99,6 +125,10 @@
             submitShows(submit, "请输入确认密码");
             confirm.setText("new780");
             submitShows(submit, "两次输入的密码不一致");
+            // None of the local checks reaches the server: the record keeps its password and the
+            // screen stays open.
+            assertEquals("abc123", user.getString("password"));
+            assertFalse(activity.isFinishing());
             confirm.setText("new789");
             submit.performClick();
             // A wrong old password passes the local checks, so the toast arrives asynchronously,
@@ -120,6 +150,27 @@
     }
 
     @Test
+    public void changePasswordBackKeepsRecord() {
+        storeLogin("13800000002", "abc123");
+        JSONObject user = backend.db.getJSONArray("users").getJSONObject(1);
+        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        try {
+            // Every field holds a valid change, but leaving through the title bar submits
+            // nothing: the record keeps abc123 and the success toast never shows.
+            ((TextView) activity.findViewById(R.id.old_password_et)).setText("abc123");
+            ((TextView) activity.findViewById(R.id.new_password_et)).setText("new789");
+            ((TextView) activity.findViewById(R.id.confirm_password_et)).setText("new789");
+            back(activity);
+            idle(500);
+            assertEquals("abc123", user.getString("password"));
+            assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Same restore as in changePasswordChecks, since later tests log in with abc123.
+            user.put("password", "abc123");
+        }
+    }
+
+    @Test
     public void feedbackListAndPublish() {
         storeLogin("13800000002", "abc123");
         // Counting first lets the next assertion hold either way: with no entries the empty layout
@@ -135,6 +186,10 @@
         View submit = publish.findViewById(R.id.submit_tv);
         content.setText("   ");
         submitShows(submit, "请输入反馈内容");
+        // Blank content is rejected before anything is sent, so the screen stays open and u2 has
+        // no new entry.
+        assertFalse(publish.isFinishing());
+        assertEquals(before, feedbacks());
         // The counter counts raw characters, so three spaces read 3/200 even though blank content
         // is rejected; the 12-character sentence below reads 12/200.
         assertEquals("(3/200)", count.getText().toString());
@@ -148,6 +203,26 @@
         controller.pause().resume();
         waitUntil(() -> list.findViewById(R.id.hase_data_layout).getVisibility() == View.VISIBLE);
         assertTrue(texts(list.findViewById(R.id.recyclerview)).contains("消息列表希望能按类型筛选"));
+        // The list's own title bar closes it, which is how the user returns to settings.
+        back(list);
+    }
+
+    @Test
+    public void feedbackCounterAtLimitAndBack() {
+        storeLogin("13800000002", "abc123");
+        int before = feedbacks();
+        PublishFeedBackActivity publish = Robolectric.buildActivity(PublishFeedBackActivity.class).setup().get();
+        TextView content = publish.findViewById(R.id.content_tv), count = publish.findViewById(R.id.text_count);
+        // The counter follows the raw length from one character up to exactly the 200 it names
+        // as the limit.
+        content.setText("反");
+        assertEquals("(1/200)", count.getText().toString());
+        content.setText(repeat("反", 200));
+        assertEquals("(200/200)", count.getText().toString());
+        // Leaving with the content typed but never submitted publishes nothing.
+        back(publish);
+        idle(500);
+        assertEquals(before, feedbacks());
     }
 
     @Test
@@ -156,11 +231,14 @@
         View page = settings();
         MainActivity main = (MainActivity) page.getContext();
         page.findViewById(R.id.logout).performClick();
-        // The negative button only closes the dialog: the main screen stays open and the user id
-        // is still u2.
+        // The negative button only closes the dialog: the dialog is gone, the main screen stays
+        // open, nothing is started and the login info is kept, with the user id still u2.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(UserManager.getInstance().getLoginUserInfo());
         assertEquals("u2", UserManager.getInstance().getUserId());
         page.findViewById(R.id.logout).performClick();
         // Confirming finishes MainActivity, leaves no login info and starts LoginActivity as the
@@ -203,6 +281,22 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the title bar's back button, which every screen opened from settings shares, and
+     * expects the screen to finish.
+     */
+    private static void back(Activity activity) {
+        activity.findViewById(R.id.title_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The given part written count times in a row. */
+    private static String repeat(String part, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) builder.append(part);
+        return builder.toString();
     }
 
     /**
